The callback's kind is a bare number, so callers must remember that 0 and 1 show the video preview, 2 the toggle section and 3 the toggle row. Worse, the view-model constructor accepts any kind. Passing 2 quietly renders a toggle section with the fields read in a different order. Passing 3 or more only fails when the callback is invoked during composition. Callers need named kinds they can refer to, and that constructor should refuse a kind it cannot serve when the action is created, with a clear message.

Today one class stands in for four callbacks. The `kind` field picks the branch in `invoke`. The constructor used decides what `target`, `firstValue`, `secondValue` and `flag` mean. Two constructors fix the kind themselves, to 2 and 3. The view-model-first constructor takes it as its last argument, `i3`, and stores it without any check. The doc comment on that constructor says it is "Used for kinds 0 and 1", but nothing enforces this.

If `i3` is 2, that constructor still gives a valid object that renders the wrong thing. Take `new SheetContentAction(vm, 5, true, 7, 2)`. Case 2 runs and calls `ToggleSections.ToggleSection(u2.r_2.G(5 | 1), 7, vm, composer, true)`. The 5 meant as the preview's first argument becomes the changed flags, and the 7 meant as flags passes through unchanged. No error is raised; the screen just shows a toggle section.

With `i3` at 3 or above, the default branch casts `target` to `Function0`. The target is an `AppViewModel`, so that cast throws a ClassCastException. It happens only when the composable is invoked, far from the code that built the action.

The wanted outcome has two parts. First, named kinds, so callers and the switch stop repeating magic numbers. Second, an early failure in that constructor. I plan four public constants: `KIND_PREVIEW_VIDEO` (0), `KIND_PREVIEW_VIDEO_ALT` (1), `KIND_TOGGLE_SECTION` (2) and `KIND_TOGGLE_ROW` (3). Their values match what the code already uses, so callers that pass 0 or 1 today behave exactly as before.

For the check, I add a small public static `isPreviewVideoKind(int)`. It returns true only for the two preview constants. The constructor calls it and throws IllegalArgumentException when it returns false. I make the check public because a caller that computes the kind can test it without catching the exception. I considered remapping an invalid kind to 0 instead of throwing. That would hide the caller's mistake and still render something the caller did not ask for, so throwing is better. Although the fields are final, the check can come before the assignments. Java's definite-assignment rules allow this because the throwing path never completes normally.

I also considered replacing the int with an enum. That would change the type of the public `kind` field and of the constructor's last parameter, and other code may rely on both. Plain int constants keep every existing call compiling and give the names at no cost. The same reasoning keeps the `default:` label in `invoke` rather than adding `case KIND_TOGGLE_ROW:`. The header comment promises that any higher kind renders `ActionRows.ToggleRow`, and the default branch keeps that promise.

The other changes follow from the constants. Case labels 0, 1 and 2 become the constant names; these are compile-time constants, so they are legal as labels. The two fixed-kind constructors assign `KIND_TOGGLE_SECTION` and `KIND_TOGGLE_ROW` instead of literals. Several comments need updating. The header names the constants and states that the view-model-first constructor rejects other kinds. That constructor's doc gains the same statement and the reason for it. The boolean-first constructor gets a short doc like its neighbour's, naming the kind it sets.

With the same example and `i3` at 2, construction now throws IllegalArgumentException with the message "SheetContentAction: kind 2 does not render PreviewVideo". With `i3` at 3, it throws "SheetContentAction: kind 3 does not render PreviewVideo" at construction instead of a ClassCastException at composition. With `i3` at 0 or 1, nothing changes: invoking still calls `AppHelpers.PreviewVideo(5, u2.r_2.G(7 | 1), vm, composer, true)`. Negative kinds are rejected too. Before, they fell into the default branch and hit the same bad cast, so rejecting them removes only a guaranteed failure.

A test should pin down four things. The constructor accepts 0 and 1 and keeps them as `kind`. It throws for 2, 3 and -1. `isPreviewVideoKind` agrees with the constructor on all of these values. The two fixed-kind constructors report `KIND_TOGGLE_SECTION` and `KIND_TOGGLE_ROW` respectively. The constants' numeric values are worth asserting as well, since existing callers may still pass the literals.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback for several composables, where kind and the meaning of each field depend
- * on the constructor used. Kinds 0 and 1 render AppHelpers.PreviewVideo, kind 2 renders
- * ToggleSections.ToggleSection, and any higher kind renders ActionRows.ToggleRow. target is an
+ * on the constructor used. Kinds 0 and 1 (KIND_PREVIEW_VIDEO and KIND_PREVIEW_VIDEO_ALT) render
+ * AppHelpers.PreviewVideo, kind 2 (KIND_TOGGLE_SECTION) renders ToggleSections.ToggleSection, and
+ * any higher kind (KIND_TOGGLE_ROW) renders ActionRows.ToggleRow. The view-model-first constructor
+ * only accepts the two PreviewVideo kinds and rejects any other. target is an
  * AppViewModel for kinds 0 to 2 and a Function0 for the rest. The int that gets bit 0 forced on
  * also differs: it is secondValue for kinds 0 and 1, and firstValue otherwise.
  */
@@ -22,11 +24,29 @@
     public final boolean flag;
     public final int secondValue;
 
+    /** Kind that renders AppHelpers.PreviewVideo. */
+    public static final int KIND_PREVIEW_VIDEO = 0;
+    /** Second kind that renders AppHelpers.PreviewVideo with the same arguments. */
+    public static final int KIND_PREVIEW_VIDEO_ALT = 1;
+    /** Kind that renders ToggleSections.ToggleSection; set by the boolean-second constructor. */
+    public static final int KIND_TOGGLE_SECTION = 2;
+    /** Kind that renders ActionRows.ToggleRow; set by the boolean-first constructor. */
+    public static final int KIND_TOGGLE_ROW = 3;
+
+    /** Returns whether the view-model-first constructor accepts the given kind. */
+    public static boolean isPreviewVideoKind(int kind) {
+        return kind == KIND_PREVIEW_VIDEO || kind == KIND_PREVIEW_VIDEO_ALT;
+    }
+
     /**
      * Used for kinds 0 and 1: i3 is kind, i is the first argument to PreviewVideo, and i2 is the
-     * flags.
+     * flags. Any other i3 throws IllegalArgumentException, since kind 2 would read the fields as
+     * ToggleSection arguments and higher kinds would fail to cast target to Function0.
      */
     public SheetContentAction(AppViewModel appViewModel, int i, boolean z, int i2, int i3) {
+        if (!isPreviewVideoKind(i3)) {
+            throw new IllegalArgumentException("SheetContentAction: kind " + i3 + " does not render PreviewVideo");
+        }
         this.kind = i3;
         this.target = appViewModel;
         this.firstValue = i;
@@ -37,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW_VIDEO:
                 AppViewModel appViewModel0 = (AppViewModel) this.target;
                 u2.g0_2 composer = (u2.g0_2) obj;
                 ((Number) obj2).intValue();
@@ -45,13 +65,13 @@
                 // secondValue follows and the flag goes last.
                 AppHelpers.PreviewVideo(this.firstValue, u2.r_2.G(this.secondValue | 1), appViewModel0, composer, this.flag);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PREVIEW_VIDEO_ALT:
                 AppViewModel appViewModel1 = (AppViewModel) this.target;
                 u2.g0_2 composer2 = (u2.g0_2) obj;
                 ((Number) obj2).intValue();
                 AppHelpers.PreviewVideo(this.firstValue, u2.r_2.G(this.secondValue | 1), appViewModel1, composer2, this.flag);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOGGLE_SECTION:
                 AppViewModel appViewModel = (AppViewModel) this.target;
                 u2.g0_2 composer3 = (u2.g0_2) obj;
                 ((Number) obj2).intValue();
@@ -74,18 +94,21 @@
     }
 
     /**
-     * Sets kind 2: i is the flags and i2 passes through unchanged.
+     * Sets kind 2 (KIND_TOGGLE_SECTION): i is the flags and i2 passes through unchanged.
      */
     public SheetContentAction(AppViewModel appViewModel, boolean z, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_SECTION;
         this.target = appViewModel;
         this.flag = z;
         this.firstValue = i;
         this.secondValue = i2;
     }
 
+    /**
+     * Sets kind 3 (KIND_TOGGLE_ROW): i is the flags and i2 passes through unchanged.
+     */
     public SheetContentAction(boolean z, Function0 function0, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_TOGGLE_ROW;
         this.flag = z;
         this.target = function0;
         this.firstValue = i;
